Refreshing the Play panels is fragile and inconsistent. The list of panels that must not be repainted is matched as a substring, so panels named "Map", "Canvas" or "" also skip their repaint. A child without a name makes the refresh throw. The menu bar is refreshed once per child, and the refresh fails if the menu bar was never built. Three public refresh methods each repeat this logic in slightly different ways. The list should match exact names only, unnamed children should be handled, and the menu bar should be refreshed once per call.

The Play tab's mainPanel holds the game panels, and three public methods refresh them: invalidateAllPanels, invalidateAllPanels2 and invalidateAllPanelsLoggaPressed. The first and third loop over mainPanel.getComponents(). They repaint a child unless invalidateDoNoRepaintPanels.indexOf(name) is not -1, then call invalidate and validate on it. Still inside the loop, they invalidate, validate and repaint the menu bar. The second method does the same for children whose name equals "LoggaSoft" ignoring case, with no exclusion check. It then hides, shows and resizes the whole frame.

The exclusion list is one comma-separated string, and the check asks whether the child's name occurs anywhere in it. The comment above the field admits that "Map" is found as well as "MapCanvas". Any fragment of the list counts as a hit, such as "Canvas", "Corner", "NE", or an empty name, since indexOf("") returns 0. A panel whose name only looks like part of a map name therefore never gets repainted. String.indexOf(null) throws NullPointerException, so a child added without a name breaks the whole refresh. In invalidateAllPanels2, panels[i].getName().equalsIgnoreCase fails the same way on a null name.

The menu bar refresh is the second problem. It sits inside the loops, so five children mean five rounds of invalidate, validate and repaint on the menu bar, and zero children mean none. The comment on invalidateAllPanels states this as a fact, but nothing about the menu bar depends on the number of panels. The code also calls getMenuBaren(), and the menuBar field's own comment says it stays null when MenuBar construction throws. createMenuBar swallows that exception so the frame can still open. After such a failure, the first refresh with at least one child throws NullPointerException on the menu bar. invalidateAllPanels is called right after doInit, but mainPanel has no children then, so that failure would not follow directly.

I want a single refresh routine that all three public methods use. It takes an optional name filter: null means every child, and "LoggaSoft" means only the children invalidateAllPanels2 targets. The routine walks the children, repaints each one unless its name is in the exclusion set, invalidates and validates it, and refreshes the menu bar once after the loop. The filter compares with "LoggaSoft".equalsIgnoreCase(name), which returns false for null instead of throwing, so an unnamed child is skipped there as it should be.

For the exclusion check I keep the string field itself as the place where the names are maintained. I split it on commas once, into a set of trimmed non-empty names. The set is an instance field declared right after the string. Java initialises instance fields in textual order, so the string is already assigned when the set is built. The parse helper is static and only reads its argument. A lookup then checks that the name is non-null and that the set contains it exactly. The list contains thirteen entries, four of them repeats of the MapPosCanvas names, and the set collapses them to nine distinct names. The repeats stay harmless and the string does not need rewriting.

The code itself suggests a few other fixes. One is to keep indexOf and put commas around both sides, searching for ",Map," in ",MapCanvas,...,". That works, but it hides the exact-match rule inside string tricks and still needs a separate null check. Another is to turn the list into a constant array and drop the string. That leaves the list readable only as code, and the string is already the form someone maintaining the list edits. Parsing it once into a HashSet is clearer, keeps the data where it is, and costs nothing per refresh.

The menu bar refresh moves into its own small method. It returns early when menuBar is null and otherwise calls invalidate, validate and repaint, in the same order as now. This is not a general null-guarding exercise. The field's comment says that null is a real state of this frame, and the refresh routine has to live with it. I extend that comment to say that panel refreshes leave the menu bar out while it is null.

Now some concrete inputs. Say mainPanel holds three children named "MapCanvas", "Map" and "Chat". Under the present lines, "MapCanvas" is found at index 0 and "Map" is found at index 0 too, so only "Chat" is repainted, and the menu bar is refreshed three times. Under the new lines, "MapCanvas" is in the set and is not repainted, "Map" is not in the set and is repainted, "Chat" is repainted, and the menu bar is refreshed once. All three children are still invalidated and validated in both versions.

A second case: one child named "MapCornerNE" and one child with no name. Today the loop reaches the unnamed child, indexOf(null) throws, and the refresh stops there. The exception escapes to whoever called invalidateAllPanels, which could be the menu action for menuWindowUpdate. With the new routine, "MapCornerNE" is validated without a repaint and the unnamed child is repainted and validated. The menu bar is refreshed once. An empty name behaves like the unnamed child: today indexOf("") is 0 and the repaint is skipped, while the new routine repaints it.

The order of work changes slightly, and callers can notice it. Today the menu bar refresh is interleaved with the children; afterwards it comes once, after all of them. With no children, invalidateAllPanels now still refreshes the menu bar once, where today it does nothing. invalidateAllPanels2 now also refreshes the menu bar once even when no "LoggaSoft" child exists. It hides and shows the whole frame right afterwards anyway, so this extra refresh is invisible in practice. I mention both differences in the method comments.

invalidateAllPanelsLoggaPressed keeps its one-pixel shrink-and-grow toggle exactly as it is. Only its loop is replaced by a call to the shared routine, so the size change still comes first, and the componentResized forwarding it triggers is unaffected. The hide, show and setSize sequence in invalidateAllPanels2 also stays, with its trailing invalidate and validate pairs, because those belong to the native relayout and not to the panel refresh.

Some comments become false and need mending. The one above invalidateDoNoRepaintPanels describes substring matching. The one on invalidateAllPanels says every child must be named and that the menu bar is refreshed once per child. The one on invalidateAllPanels2 should now say that unnamed children are skipped and that the menu bar is refreshed once. The LoggaPressed comment gets a short pointer that its panels are refreshed the same way as in invalidateAllPanels. The new code needs java.util.HashSet and java.util.Set, which I add as imports after the java.awt group.

Nothing outside the refresh path moves. addPanel still names each child, and the public method names and signatures stay. UI2DMgr calls invalidateAllPanels right after doInit, so it keeps working and no longer depends on every panel having a name or on the menu bar existing.

A test should pin down several things. The set holds exactly the nine distinct names from the list. "Map", "Canvas", "" and null are not treated as excluded. A child without a name neither throws nor gets skipped by invalidateAllPanels, and invalidateAllPanels2 skips it. The menu bar receives one repaint per call, whatever the number of children. A frame whose menuBar stayed null can still refresh its panels. A repaint-counting test component added through addPanel can observe most of this.

@@ -31,6 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -299,58 +302,66 @@
 	}
 
 	/**
-	 * Matched with indexOf as a substring, so a name like "MapCanvas" is found, and so is any
-	 * shorter name contained in the list, such as "Map".
+	 * Comma separated names of Play panels that are revalidated but not repainted when the panels
+	 * are refreshed. It is split into single names once, and a panel is left unpainted only when
+	 * its name equals one of them exactly, so a shorter name such as "Map" or "Canvas" is painted.
 	 */
 	private String invalidateDoNoRepaintPanels = "MapCanvas,MapCornerNE,MapCornerNW,MapCornerSE,MapCornerSW,MapPosCanvasWest,MapPosCanvasEast,MapPosCanvasSouth,MapPosCanvasNorth," +
 			"MapPosCanvasEast,MapPosCanvasNorth,MapPosCanvasSouth,MapPosCanvasWest";
 
 	/**
-	 * Every child of mainPanel must have a name, as addPanel sets, since indexOf throws
-	 * NullPointerException on a null name. The menu bar is refreshed once per child, so with no
-	 * children it is not touched.
+	 * The exact names from invalidateDoNoRepaintPanels; names the list repeats are kept once. It
+	 * is declared after the list because fields are initialised in order.
+	 */
+	private final Set<String> noRepaintPanelNames = parsePanelNameList(invalidateDoNoRepaintPanels);
+
+	/**
+	 * Splits a comma separated list into trimmed names; empty entries are left out.
+	 */
+	private static Set<String> parsePanelNameList(String list)
+	{
+		Set<String> names = new HashSet<String>();
+		String[] parts = list.split(",");
+
+		for(int i=0; i<parts.length; i++)
+		{
+			String name = parts[i].trim();
+
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * A panel without a name is never in the list, so it is repainted like any other.
+	 */
+	private boolean isNoRepaintPanelName(String name)
+	{
+		return name != null && this.noRepaintPanelNames.contains(name);
+	}
+
+	/**
+	 * Refreshes every child of mainPanel, skipping the repaint for the names in
+	 * invalidateDoNoRepaintPanels. A child without a name is refreshed like any other. The menu
+	 * bar is refreshed once afterwards, also when there are no children.
 	 */
 	public void invalidateAllPanels()
 	{
-		Component[] panels = this.mainPanel.getComponents();
-
-		for(int i=0; i<panels.length; i++)
-		{
-			// Panels listed in invalidateDoNoRepaintPanels are not repainted
-			if(invalidateDoNoRepaintPanels.indexOf(panels[i].getName()) == -1)
-			{
-				panels[i].repaint();
-			}
-
-			panels[i].invalidate();
-			panels[i].validate();
-
-			this.getMenuBaren().invalidate();
-			this.getMenuBaren().validate();
-			this.getMenuBaren().repaint();
-		}
-	}
-
-	/**
-	 * Only children named "LoggaSoft", compared ignoring case, are refreshed. The whole frame is
-	 * then hidden and shown again and its size set to itself, which forces a full native relayout.
+		this.refreshPlayPanels(null);
+	}
+
+	/**
+	 * Only children named "LoggaSoft", compared ignoring case, are refreshed; a child without a
+	 * name is skipped. The menu bar is refreshed once, even when no child matches. The whole frame
+	 * is then hidden and shown again and its size set to itself, which forces a full native relayout.
 	 */
 	public void invalidateAllPanels2()
 	{
-		Component[] panels = this.mainPanel.getComponents();
-
-		for(int i=0; i<panels.length; i++)
-		{
-			if(panels[i].getName().equalsIgnoreCase("LoggaSoft"))
-			{
-				panels[i].repaint();
-				panels[i].invalidate();
-				panels[i].validate();
-				this.getMenuBaren().invalidate();
-				this.getMenuBaren().validate();
-				this.getMenuBaren().repaint();
-			}
-		}
+		this.refreshPlayPanels("LoggaSoft");
 
 		this.repaint();
 
@@ -376,7 +387,7 @@
 	/**
 	 * Each call changes the size by one pixel in turn: 1200x800 becomes 1199x799, and the next
 	 * call restores 1200x800. The size change fires componentResized, which passes the new content
-	 * size to ui2DMgr before the panels are refreshed.
+	 * size to ui2DMgr before the panels are refreshed the same way as in invalidateAllPanels.
 	 */
 	public void invalidateAllPanelsLoggaPressed()
 	{
@@ -389,26 +400,60 @@
 			this.invalidateAllPanelsLoggaPressedWindowSizeSmaler = true;
 			this.setSize(this.getSize().width - 1, this.getSize().height - 1);
 		}
+
+		this.refreshPlayPanels(null);
+	}
+
+	/**
+	 * Repaints, invalidates and validates the children of mainPanel, then refreshes the menu bar
+	 * once. When onlyName is null every child is refreshed; otherwise only children whose name
+	 * equals onlyName, ignoring case, and a child without a name never matches. Children named in
+	 * invalidateDoNoRepaintPanels are invalidated and validated but not repainted.
+	 */
+	private void refreshPlayPanels(String onlyName)
+	{
 		Component[] panels = this.mainPanel.getComponents();
 
 		for(int i=0; i<panels.length; i++)
 		{
-			if(invalidateDoNoRepaintPanels.indexOf(panels[i].getName()) == -1)
+			String name = panels[i].getName();
+
+			if(onlyName != null && !onlyName.equalsIgnoreCase(name))
+			{
+				continue;
+			}
+
+			if(!this.isNoRepaintPanelName(name))
 			{
 				panels[i].repaint();
 			}
 
 			panels[i].invalidate();
 			panels[i].validate();
-
-			this.getMenuBaren().invalidate();
-			this.getMenuBaren().validate();
-			this.getMenuBaren().repaint();
-		}
-	}
-
-	/**
-	 * Stays null until createMenuBar runs, and stays null if MenuBar construction throws.
+		}
+
+		this.refreshMenuBar();
+	}
+
+	/**
+	 * Invalidates, validates and repaints the menu bar; does nothing when createMenuBar could not
+	 * build it.
+	 */
+	private void refreshMenuBar()
+	{
+		if(this.menuBar == null)
+		{
+			return;
+		}
+
+		this.menuBar.invalidate();
+		this.menuBar.validate();
+		this.menuBar.repaint();
+	}
+
+	/**
+	 * Stays null until createMenuBar runs, and stays null if MenuBar construction throws. Panel
+	 * refreshes then leave it out instead of failing.
 	 */
 	private MenuBar menuBar     = null;
 
